The two row callbacks in the ranking adapter do too much. onCreateViewHolder contains the tap handling that moves the highlight, and its search for required child views is a nested pyramid that tracks the missing id in a mutable variable. onBindViewHolder decides inline which color a name gets.

Please restructure this so that the highlight rules sit together beside the state they depend on, and creating a row reads as a short, flat sequence. It matters because any change to highlighting or to the row layout now means untangling unrelated code. Behavior, including exception messages, must stay the same.

onCreateViewHolder currently does three jobs. It defines the onRankingSelected lambda that moves the highlight, it inflates the row, and it looks up the two required children before building the RankingViewHolder. Only the last two belong to creating a row. The first is a state transition on selectedPosition, and it sits far from the setter of selectedRankingId, which is the other piece of code that writes that field.

The lookup is the hardest part to read. missingId is a var that starts as the id of name and is reassigned to the id of space once name is found, and the successful return sits inside two nested null checks. The throw at the bottom is correct only because missingId is kept in step with each lookup. A third required child would need another level of nesting and another reassignment, and forgetting the reassignment would make the exception name the wrong view without any compile error.

onBindViewHolder holds the remaining part of the highlight logic. It computes isSelected by comparing i with selectedPosition, then uses it once, in a multi-line if expression inside the setTextColor call. Taken together, the rules for the highlight are split between a lambda in one callback and an expression in the other.

My plan is to make onRankingSelected a private member function placed after the selectedRankingId property, and to put the color choice in a second private function, nameColor, right next to it. Then the setter, the tap transition and the color rule can be read together. Binding passes its root view and position to nameColor, and the isSelected local disappears because the comparison moves into that function.

For the children I want one generic helper, requireChild, which calls ViewBindings.findChildViewById and throws when the result is null. The id that is searched for and the id in the message are then the same parameter, so they cannot drift apart. I considered keeping the nesting and only shortening the names, but that would leave the mutable missingId, which is the real weakness. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, because this is a restructuring and not a change of error handling.

Order matters in the lookup. If a layout lacks both children, today name is searched first, the outer check fails, and the message carries the resource name of the name id. With two consecutive requireChild calls, name first and space second, the first call throws and the message is identical. If only space is missing, the present code has already set missingId to the space id, and the second requireChild call reports that same id. The cast to LinearLayout also still happens only after both children are found, so a layout with a missing child and a different root type fails with the same exception as before.

The tap path must keep its sequence too. Suppose selectedPosition is 1 and the row at index 4 is tapped. Today previousPosition becomes 1, selectedPosition becomes 4, notifyItemChanged runs for 1 and then for 4, and onItemClick receives rankings[4]. The member function contains the same statements in the same order, so the result is the same. When nothing is highlighted, previousPosition is RecyclerView.NO_POSITION and notifyItemChanged is called with -1. I am leaving that call alone, because guarding it would be a separate decision about behavior. selectedRankingId is also still untouched by a tap, and the comment that says so moves with the function.

For binding, take selectedPosition equal to 4 again. Binding position 4 gives SelectedEvent.primaryColor, and binding position 2 gives the color that MaterialColors resolves from subtitleTextColor against the row's root. nameColor makes the same comparison and resolves against the same root, which it receives as its view parameter, so both results carry over.

There is also a naming nuisance. The app's own R class is written out with its full package every time, because the plain name R is already imported from a library and is used for subtitleTextColor. An import alias, AppR, shortens the layout and id references without touching what R means here. Switching the existing import instead would be riskier, since the subtitleTextColor reference depends on it.

I considered declaring the adapter with RankingViewHolder as its type argument, which would remove the cast in onBindViewHolder. That changes the public supertype, and code that treats this as an adapter of plain RecyclerView.ViewHolder would stop compiling, so I leave it out. Everything I introduce is private. RankingListFragment constructs the adapter with a trailing lambda and RankingListObserver reads it back as a RankingAdapter, and neither use is affected. The holder receives a bound reference, ::onRankingSelected, which fits the function type of the lambda it gets today.

A test should pin down the parts that a restructuring could disturb. Tapping a row should notify the old position, then the new one, and only then deliver the ranking to onItemClick, with selectedRankingId unchanged. Binding should color only the highlighted row with the primary color. For the lookup, a row layout without the space view should produce the NullPointerException that names the space id, and a layout without either child should name the name id.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import com.google.android.material.color.MaterialColors
 import events.SelectedEvent
+import events.tracx.mitjamaratosantapola.R as AppR
 import nu.veldezo.event_core.data.model.Ranking
 
 class RankingAdapter(
@@ -39,6 +40,25 @@
             selectedPosition = rankings.indexOfFirst { it.id == value }
         }
 
+    // Handles a tap: moves the highlight by position, repaints both rows and then passes the
+    // ranking to onItemClick. It leaves selectedRankingId unchanged.
+    private fun onRankingSelected(index: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = index
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+
+        onItemClick(rankings[index])
+    }
+
+    private fun nameColor(view: View, position: Int): Int {
+        return if (position == selectedPosition) {
+            SelectedEvent.primaryColor
+        } else {
+            MaterialColors.getColor(view, R.attr.subtitleTextColor)
+        }
+    }
+
     override fun getItemCount(): Int {
         return rankings.size
     }
@@ -46,19 +66,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as RankingViewHolder
         val ranking = rankings[i]
-        val isSelected = i == selectedPosition
         val isLastItem = rankings.lastIndex == i
 
         holder.binding.apply {
             name.text = ranking.name
 
-            name.setTextColor(
-                if (isSelected) {
-                    SelectedEvent.primaryColor
-                } else {
-                    MaterialColors.getColor(root, R.attr.subtitleTextColor)
-                }
-            )
+            name.setTextColor(nameColor(root, i))
 
             // The spacer after each row is hidden only on the last one.
             space.visibility = if (isLastItem) View.GONE else View.VISIBLE
@@ -66,37 +79,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The tap handler moves the highlight by position and repaints both rows. It leaves
-        // selectedRankingId unchanged.
-        val onRankingSelected: (Int) -> Unit = { index ->
-            val previousPosition = selectedPosition
-            selectedPosition = index
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-
-            onItemClick(rankings[index])
-        }
-
         val view = LayoutInflater.from(parent.context).inflate(
-            events.tracx.mitjamaratosantapola.R.layout.horizontal_ranking_item,
+            AppR.layout.horizontal_ranking_item,
             parent,
             false
         )
-        // missingId follows each lookup, so the exception names the first required child that is
-        // absent from the inflated layout.
-        var missingId = events.tracx.mitjamaratosantapola.R.id.name
-        val name = ViewBindings.findChildViewById<TextView>(view, events.tracx.mitjamaratosantapola.R.id.name)
-        if (name != null) {
-            missingId = events.tracx.mitjamaratosantapola.R.id.space
-            val space = ViewBindings.findChildViewById<Space>(view, events.tracx.mitjamaratosantapola.R.id.space)
-            if (space != null) {
-                val layout = view as LinearLayout
-                return RankingViewHolder(
-                    HorizontalRaceItemBinding(layout, name, space, 1),
-                    onRankingSelected
-                )
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val name = requireChild<TextView>(view, AppR.id.name)
+        val space = requireChild<Space>(view, AppR.id.space)
+        return RankingViewHolder(
+            HorizontalRaceItemBinding(view as LinearLayout, name, space, 1),
+            ::onRankingSelected
+        )
+    }
+
+    // Finds a required child of the inflated layout. The exception names the id that is absent.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
